Edits to a recording's summary are only saved when the editor switches from HTML mode back to rich mode. If someone types in the normal rich editor and then leaves the screen or sends the app to the background, the changes are never sent to the server or written to the local database, so they are lost. Pending summary changes should also be saved when the summary tab is paused. Text that has not changed since it was last saved or loaded should not be sent again.

Today the only save path runs through the editor's mode-change listener. `onRichMode` checks that `summaryHtml` is not null and calls `saveSummary`. That method sends the text through `presenter.editSummarize` with `requestId` and the record's client id, then writes it into the "summary" field with `recordDao.updateField`. `onTextChange` keeps `summaryHtml` current on every keystroke, but nothing reads it unless the user happens to go into HTML mode and back. Most people edit in rich mode only, so a typed summary is probably dropped whenever they press back or switch apps. The lifecycle overrides do nothing to prevent that: `onResume` only calls super, and there is no `onPause`.

The fragment's `onPause` is the natural hook. It runs when the host activity pauses, and also before the view or fragment is torn down. At that point `presenter`, `recordDao` and `editor` have all been set up in `onViewCreated`. I considered saving in `onDestroy` instead. That runs too late and is skipped if the process is killed in the background, and by then the remote call has little chance to finish. Saving on every `onTextChange` would flood the presenter with one request per keystroke. Pausing is the one moment that is both cheap and reliable.

A plain save on every pause would resend the same text each time the user switches apps. To avoid that I keep the last text that went out, or was loaded, in a new field, and only save when `summaryHtml` differs from it. `saveSummary` updates that field after its two calls, so the existing `onRichMode` path feeds it as well. `setRecord` sets it to `record.getSummary()` just before `setSummaryHtml` loads the editor. That way a freshly opened record that the user never touched counts as already saved. I assign it before `setSummaryHtml` in case `setHtml` fires the text-change listener right away.

I leave `onRichMode` as it is. It still saves whenever `summaryHtml` is non-null, even if the text is unchanged, because that is today's behaviour on a mode switch and the task does not ask to change it. Only the new pause path is filtered. The check goes in a small private helper next to `saveSummary`. It also guards `record` being null, because `saveSummary` dereferences `record` and a pause can happen before the host calls `setRecord`.

Here is an example. A record is loaded with stored summary "<p>old</p>", and the user types until `summaryHtml` is "<p>old new</p>", then presses home. Today nothing is saved. With the change, `onPause` sees that the text differs from "<p>old</p>". It calls `editSummarize(1037, cliendId, "<p>old new</p>")` and `updateField(id, "summary", "<p>old new</p>")`, and remembers "<p>old new</p>". When the user comes back and leaves again without typing, the two strings are equal and nothing is sent.

One edge case concerns `HtmlUtils`. Loading applies `toEditorHtml`, and if the editor reports its loaded content through `onTextChange`, `summaryHtml` becomes `fromEditorHtml` of that text. If the round trip does not give back exactly the stored string, the first pause after a load probably performs one save of equivalent content. That is harmless, and after that save the remembered value matches and later pauses stay quiet. If no text change ever fires, `summaryHtml` stays null and the pause does nothing, as `onRichMode` already does.

Besides the new field, `onPause` override, helper, and the small additions to `saveSummary` and `setRecord`, two comments need updating. The class header says saves happen on the switch back to rich mode and should now mention pausing. The `saveSummary` doc should mention that it records what it saved. Callers see no API change. The host still calls `setToolbar`, `setRecord` and `setStatus` as before, and the only visible difference is an extra save when the tab pauses with changed text.

A test should pin down four cases. Edited text is saved once on pause with the record's client id and id. A second pause without edits sends nothing. A pause before any text change, or before `setRecord`, sends nothing. A rich-mode save followed by a pause with no further edits does not save twice.

@@ -3,7 +3,8 @@
  * record, transcription status and formatting toolbar through setters. Values set before the view
  * exists are stored and applied in onViewCreated. Text changes are converted and kept in
  * summaryHtml. Switching the editor back to rich mode sends that text through the presenter and
- * writes it to the local database. Keyboard visibility shows or hides the toolbar, and touching
+ * writes it to the local database. Pausing the fragment saves the same text too, unless it matches
+ * what was last saved or loaded. Keyboard visibility shows or hides the toolbar, and touching
  * the editor schedules a scroll that moves the touch point clear of the keyboard and toolbar.
  */
 package com.solreto.note.recordPen;
@@ -63,6 +64,11 @@
      * Set on every text change and cleared when the editor enters HTML mode.
      */
     public boolean summaryEdited = false;
+    /**
+     * Converted HTML most recently sent by saveSummary, or the stored summary loaded by
+     * setRecord. onPause compares summaryHtml against it so unchanged text is not sent again.
+     */
+    public String lastSavedHtml;
     public RichToolbar toolbar;
     public RichEditor editor;
     /**
@@ -135,6 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app while still in rich mode would otherwise drop the edits,
+        // because onRichMode is the only other place that saves.
+        saveIfChanged();
     }
 
     @Override
@@ -451,11 +465,23 @@
 
     /**
      * Sends the HTML remotely with the record's client id and writes the same HTML into the local
-     * "summary" field by record id. record must be set before this is called.
+     * "summary" field by record id, then remembers it in lastSavedHtml. record must be set before
+     * this is called.
      */
     private void saveSummary(String html) {
         presenter.editSummarize(requestId, record.getCliendId(), html);
         recordDao.updateField(record.getId(), "summary", html);
+        lastSavedHtml = html;
+    }
+
+    /**
+     * Saves summaryHtml only when there is text to save, a record to save it to, and the text
+     * differs from lastSavedHtml.
+     */
+    private void saveIfChanged() {
+        if (null == summaryHtml || null == record) return;
+        if (summaryHtml.equals(lastSavedHtml)) return;
+        saveSummary(summaryHtml);
     }
 
     /**
@@ -498,6 +524,8 @@
         // non-null; otherwise onViewCreated loads it later.
         if (isAdded() && record != null) {
             String summary = record.getSummary();
+            // The stored text counts as already saved, so pausing right after a load sends nothing.
+            lastSavedHtml = summary;
             setSummaryHtml(summary);
         }
     }
